BaseApplication is a plain Java class, yet it leans on the Kotlin runtime's internal helpers for simple things. Null checks go through Kotlin's Intrinsics in both attachBaseContext and the AdMob completion listener. The Companion holder needs a Kotlin marker type in its constructor, and the static field passes it null. A reader has to know Kotlin internals to follow these lines, and the class depends on non-public Kotlin API for no reason. Rewrite these spots in ordinary Java. Start-up must behave exactly as now, and the public Companion field must stay as it is.

The application class does its work in Java, but four spots use leftover Kotlin scaffolding. attachBaseContext calls Intrinsics.checkNotNull(base) before handing base to LocalizationUtil. initializeAdMob gives MobileAds a listener whose only statement is Intrinsics.checkNotNullParameter(initializationStatus, "it"). The public static Companion field is built with new Companion(null). That call reaches a public constructor taking a DefaultConstructorMarker, which only forwards to a private no-argument constructor. Two imports from kotlin.jvm.internal exist just to support these spots.

None of it is wrong at runtime, but it is awkward. kotlin.jvm.internal is an internal package and is not meant to be called from hand-written Java. The marker constructor is pure ceremony, and its own comment admits the argument is always null. The "it" parameter name in the listener check refers to a Kotlin implicit lambda parameter that does not exist in this Java lambda, whose parameter is called initializationStatus.

For the null checks, java.util.Objects.requireNonNull is the natural replacement. It is in the standard library, and it throws a NullPointerException for a null argument, as the Kotlin helpers do. In attachBaseContext I keep the statement order. LocalizationUtil is still constructed first, then base is checked, then the wrapped context goes to super.attachBaseContext. The existing comment about the localized context still holds.

I also considered dropping the check from the AdMob listener entirely, since the status is ignored anyway. That would change behaviour if MobileAds ever passed null: today that throws, and without a check it would silently succeed. So I keep the check and only change how it is written. I use the real parameter name as the message instead of "it". The exception type stays NullPointerException, and only its message text differs, which nothing in this class reads. The surrounding comment, that the listener ignores the status and nothing waits for setup, remains true.

For Companion, the field declaration keeps its name, type, modifiers and @NotNull annotation, so anything that reaches BaseApplication.Companion still gets the same kind of non-null object. The class keeps its private no-argument constructor and loses the marker overload. The outer class can still call a private constructor of its nested class, so new Companion() in the field initializer compiles. The one compatibility cost is that outside code could no longer write new BaseApplication.Companion(null). Such code probably does not exist, because the static field is the only sensible way to reach this holder, but a search of the project for that constructor call is still needed before landing. The Javadoc on Companion describes the marker constructor, so it has to be rewritten to say that only the static field creates the instance.

With DefaultConstructorMarker and Intrinsics gone, both kotlin.jvm.internal imports have no users and go away, and java.util.Objects comes in. The other imports stay. The jetbrains annotations are plain annotations rather than runtime helpers, so @NotNull and @Nullable stay. The already imported but unused InitializationStatus is outside this task, and I leave it alone.

Take two inputs. When the system calls attachBaseContext with a real Context, the check passes in both versions and super.attachBaseContext receives util.applyLanguageContext(base). When base is null, both versions throw a NullPointerException before applyLanguageContext runs. For the listener, a non-null status passes in both versions and nothing else happens. A null status throws NullPointerException in both; the message now names initializationStatus instead of the Kotlin-style parameter text.

The class is hard to unit test because it is an Application subclass, but a Robolectric or instrumented test can still check the important points. BaseApplication.Companion is non-null. Calling attachBaseContext with null throws NullPointerException. Startup through onCreate still completes with AdMob, DBFlow and the SDK registration in the same order. That order lives in onCreate, which this change does not touch.

@@ -24,8 +24,7 @@
 import com.raizlabs.android.dbflow.structure.database.OpenHelper;
 
 import dagger.android.DaggerApplication;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import dagger.android.AndroidInjector;
 import org.jetbrains.annotations.Nullable;
@@ -47,7 +46,7 @@
     private static BaseApplication mInstance;
 
     @NotNull
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
 
     /**
@@ -71,7 +70,7 @@
     @Override
     public void attachBaseContext(@Nullable Context base) {
         LocalizationUtil util = new LocalizationUtil();
-        Intrinsics.checkNotNull(base);
+        Objects.requireNonNull(base);
         // The context from LocalizationUtil is handed to the superclass in place of base, so
         // resources seen through this application follow it.
         super.attachBaseContext(util.applyLanguageContext(base));
@@ -118,7 +117,7 @@
     private final void initializeAdMob() {
         // The completion listener ignores the status, and nothing waits for ads setup to finish.
         MobileAds.initialize(this, initializationStatus
-                -> Intrinsics.checkNotNullParameter(initializationStatus, "it"));
+                -> Objects.requireNonNull(initializationStatus, "initializationStatus"));
     }
 
     /**
@@ -140,15 +139,10 @@
     }
 
     /**
-     * Has no members. The public constructor takes a marker only so the static field can create
-     * it, and null is what it is given.
+     * Has no members. Only the static field above creates it.
      */
     public final static class Companion{
         private Companion(){}
-
-        public Companion(DefaultConstructorMarker marker){
-            this();
-        }
     }
 
 }
